The background version check pops the "立即更新" dialog every time it finds a newer build, even when it runs silently at startup. The dialog offers only "更新" or "以后再说", so a user who does not want a particular release is asked again on every launch. Add a way to skip the offered build from the dialog. Silent checks should then stop popping the dialog for that build, while still marking the check button with the new-version badge. A newer build, or a check the user starts themselves, should still show the dialog.

Today doInBackground asks Api.getVersion() for the latest record and decodes vermessage into message. It compares the installed versionCode with subver parsed as an int, and only when subver is larger does it fill url from installurl. It returns { url, message }. onPostExecute then checks result[0]. If it is non-empty, it puts the "检查软件版本" text plus the ImageSpan badge on button_more_check and always builds and shows the AlertDialog. That dialog has a positive "更新" button, which runs TaskUpdateVersion with the URL, and a negative "以后再说" button, which only dismisses it. Nothing records the user's answer.

The weakness is that "以后再说" really means "ask me again next time". One caller in the program runs the task as new TaskCheckVersion(this, false).execute(false), with no spinner and no prompt. On every such run where the server still advertises a newer build, the user gets the modal dialog again. There is no way to say "not this release". The check itself is worth keeping, since the badge on the button is a quiet reminder. The repeated dialog is what gets in the way.

What I want is a third dialog choice, "忽略此版本", that remembers the build number the user turned down. Later checks that run without the prompt flag should then skip the dialog for that same build, but still set the badge. The dialog should come back when the server advertises a different build, or when isPrompt is true. isPrompt is true when the user pressed the check button, and in that case they are asking to see what is on offer.

To remember the build, onPostExecute has to know which build was offered. At present doInBackground throws subver away after the comparison. I will read response.getString("subver") once into a local. I will parse that same string for the comparison, and copy it into a new version local only when url is set. The returned array gains a third element, { url, message, version }. This array is a private detail between doInBackground and onPostExecute, so no caller sees the change. I still need to correct the header comment, which says the background step returns a two-element array. I keep the raw subver string rather than the parsed int, so the stored value is exactly what the server sent. Matching a later check is then plain String equality.

Storage goes in SharedPreferences, opened through this.context.getSharedPreferences with Context.MODE_PRIVATE under a name and key owned by this class. Two private helpers read and write the one key. The only new import is android.content.SharedPreferences. I thought about keeping the skipped build in a static field instead, but that would be forgotten on every process start. Startup is exactly when the silent check runs, so the skip would not stick. The read uses null as its default, so when nothing has been stored, result[2].equals(...) is simply false. The write uses Editor.commit(). That blocks a moment on the UI thread inside a click handler, which is acceptable for a single string.

The skip check goes in onPostExecute after the badge is set on the button and before the AlertDialog.Builder is created. It is written as: if isPrompt is false and result[2] equals the stored build, return. That order keeps the reminder badge even when the dialog is suppressed. Because it sits inside the branch where result[0] is non-empty, the "检查软件版本" reset and the "当前版本已经是最新版本" toast in the else branch stay as they are. The spinner dismiss at the top of onPostExecute also runs before this point, so an early return cannot leave a ProgressDialog on screen.

The new neutral button writes result[2] through the helper and dismisses the dialog. The anonymous listener already captures result for the positive button, so capturing it again needs nothing new. The positive and negative buttons keep their texts and actions. I am not adding a way to clear the stored build. The next different subver replaces it the moment the user skips that one too. A newer build never matches the old value anyway, so a stale entry costs nothing.

Now the failure path. The catch block clears url today, and I also clear version there, so a parse failure that happens after version was set still gives { "", message, "" }. If url is non-empty, then version is non-empty too. It is only set together with url, after Integer.valueOf has accepted the string, so it can never be empty. That means an empty stored value can never hide a real offer. The comment in the catch block and the worked example above the comparison both mention url alone, and I will update them to say version is cleared or set along with it.

Here is an example with the installed versionCode at 12, the server sending subver "13", and a silent run through execute(false). Today the badge appears and the dialog pops up, and it pops up again on every such run until the user updates. With the change, the first run shows the badge and the dialog, now with three buttons. If the user picks "忽略此版本", "13" is stored. The next silent run returns { url, message, "13" }. The badge is set, "13" equals the stored value, and onPostExecute returns without a dialog.

A second example has the same stored "13". The server then moves to subver "14". doInBackground returns version "14", which does not match, so the dialog shows again and offers the new release. If instead the server still says "13" but the task is started with execute(true), isPrompt is true and the dialog shows even though "13" was skipped. The user who pressed the button asked for the offer, and they get it. When subver equals the installed 12, url and version are both empty. The else branch runs as it does now, with or without the toast depending on isPrompt.

Tests should pin down several things. A skip stores exactly the subver string. A later silent check with the same subver sets the badge text but shows no AlertDialog. A silent check with a different subver, or any check with isPrompt true, still shows it. Malformed JSON or a non-numeric subver still produces the plain button text and never writes the preference. It would also be worth checking that the positive button still runs TaskUpdateVersion with result[0], and that "以后再说" leaves the stored value untouched.

Finally, the isPrompt field comment describes only the toast. Since isPrompt now also decides whether a skipped build is shown, I will extend that comment so it covers both effects. The onKey and onCancelled paths do not touch the result array, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the latest version record in the background, compares its build number with
  * the installed package's versionCode, and then updates the "check version" button and may show an
- * update dialog on the UI thread. The background step returns a two-element array holding a
- * download URL and a release message. An empty URL means no update, and that includes any request
- * or parse failure. An optional spinner is shown before the request and dismissed on completion or
- * cancellation, and pressing Back on it cancels the task. Accepting the dialog passes the URL to
- * TaskUpdateVersion.
+ * update dialog on the UI thread. The background step returns a three-element array holding a
+ * download URL, a release message and the offered build number. An empty URL means no update, and
+ * that includes any request or parse failure. An optional spinner is shown before the request and
+ * dismissed on completion or cancellation, and pressing Back on it cancels the task. Accepting the
+ * dialog passes the URL to TaskUpdateVersion. The dialog also lets the user skip the offered build;
+ * a skipped build no longer pops the dialog during unprompted checks, though the button badge still
+ * appears and a prompted check still offers it.
  */
 package com.fm1039.assistant.zb;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,9 +45,12 @@
 	private boolean isShow;
 	/**
 	 * Taken from the first execute argument; when true, a toast confirms the app is current if no
-	 * update is found.
+	 * update is found, and the update dialog is shown even for a build the user chose to skip.
 	 */
 	private boolean isPrompt;
+	/** Preferences file and key holding the build number the user chose to skip. */
+	private static final String PREFS_NAME = "task_check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private ProgressDialog dialog;
 	private Context context;
 
@@ -79,6 +85,7 @@
 		this.isPrompt = params[0];
 		String url = "";
 		String message = "";
+		String version = "";
 
 		String result = Api.getVersion();
 		try {
@@ -89,19 +96,22 @@
 				PackageInfo pi = pm.getPackageInfo(this.context.getPackageName(),
 						PackageManager.GET_ACTIVITIES);
 				// An update is offered only when subver parses to a larger int. For example,
-				// installed 12 with subver "13" sets url, while "12" leaves url empty even though
-				// message is filled.
-				if (pi.versionCode < Integer.valueOf(response.getString("subver"))) {
+				// installed 12 with subver "13" sets url and version "13", while "12" leaves both
+				// empty even though message is filled.
+				String subver = response.getString("subver");
+				if (pi.versionCode < Integer.valueOf(subver)) {
 					url = URLDecoder.decode(response.getString("installurl"));
+					version = subver;
 				}
 			}
 		} catch (Exception e) {
-			// Bad JSON, a missing key or a non-numeric subver all clear url, so the UI reports the
-			// app as up to date.
+			// Bad JSON, a missing key or a non-numeric subver all clear url and version, so the UI
+			// reports the app as up to date.
 			url = "";
+			version = "";
 			e.printStackTrace();
 		}
-		return new String[] { url, message };
+		return new String[] { url, message, version };
 	}
 
 	@Override
@@ -130,6 +140,11 @@
 			strBuilder.append(span);
 			button_check_version.setText(strBuilder.subSequence(0,
 					strBuilder.length()));
+			// An unprompted check keeps the badge but does not pop the dialog again for a build
+			// the user chose to skip.
+			if (!this.isPrompt && result[2].equals(getIgnoredVersion())) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setTitle("立即更新");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -148,6 +163,14 @@
 							dialog.dismiss();
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(result[2]);
+							dialog.dismiss();
+						}
+					});
 			builder.create().show();
 		} else {
 			button_check_version.setText("检查软件版本");
@@ -165,6 +188,19 @@
 		}
 	}
 
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean bRet = false;
